In the multi-button modal, the title and the optional body each define their own full-width layout and side padding, so a change to one can leave the two misaligned. Their shared horizontal layout should be defined once, with every modal looking exactly as it does today.

The title's modifier fills the width and then passes four separate values to `padding`: `start` and `end` are `DepotTheme.spacing.medium`, `top` is `DepotTheme.spacing.large` and `bottom` is `DepotTheme.spacing.medium`. The body's modifier also fills the width, but uses `padding(all = DepotTheme.spacing.medium)`. The two texts line up only because both spellings happen to use the same side value. Someone who adjusts `start` and `end` on the title has no hint that `all` on the body must follow, and the one real difference, the larger top padding on the title, is buried among the repeated values.

I put the common part, `fillMaxWidth()` plus `padding(horizontal = DepotTheme.spacing.medium)`, into a local `textModifier` inside the `Column`. The title and the body each chain their own vertical padding onto it. I considered a small composable wrapping both `DepotText` calls, but the body passes a `color` and the title does not, so a wrapper would need to know the default colour of `DepotText`. Sharing only the modifier leaves text, style and colour at each call.

Chained `padding` modifiers add up, and here the horizontal and vertical parts touch different sides, so nothing is counted twice. Suppose medium is 16.dp and large is 24.dp. The title has 16 at the start and end, 24 at the top and 16 at the bottom today; afterwards it gets 16 on the sides from `textModifier` and 24 and 16 from its own call. The body has 16 on all four sides before and after. Because start and end are equal, right-to-left layouts are unaffected too.

`Modifier` is immutable, so chaining onto `textModifier` for the title cannot leak the title's vertical padding into the body. When `modal.body` is null, the body is still skipped and the title keeps its padding. A useful test would render a modal with a body and check that both texts share the same left and right bounds, then render one without a body and check the title's position.

@@ -31,16 +31,17 @@
         draggable = true
     ) {
         Column(modifier = Modifier.imePadding().navigationBarsPadding()) {
+            // Title and body share their width and side padding, so they stay aligned. Each one
+            // adds its own top and bottom padding.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DepotTheme.spacing.medium)
             DepotText(
                 text = modal.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = DepotTheme.spacing.medium,
-                        end = DepotTheme.spacing.medium,
-                        top = DepotTheme.spacing.large,
-                        bottom = DepotTheme.spacing.medium
-                    ),
+                modifier = textModifier.padding(
+                    top = DepotTheme.spacing.large,
+                    bottom = DepotTheme.spacing.medium
+                ),
                 style = DepotTheme.typography.titleLarge
             )
             // The body is optional; the menu modal sets it to null, so only the title and buttons
@@ -48,9 +49,7 @@
             if (modal.body != null) {
                 DepotText(
                     text = modal.body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = DepotTheme.spacing.medium),
+                    modifier = textModifier.padding(vertical = DepotTheme.spacing.medium),
                     style = DepotTheme.typography.bodyMedium,
                     color = DepotTheme.colors.textSecondary
                 )
